The confirmation screen decides which answers to show and send by checking each question's branch conditions in one pass over the array, and the outcome depends on where the questions sit. A child question placed before its parent is judged against the parent's flag before the parent itself is checked. When the parent then turns out to be cut off by its own unmet condition, the child stays flagged. The child then appears on the screen and its answer is posted, even though it belongs to a hidden branch. The filtering should give the same result whatever the order of the questions.

Today onCreateView parses "answeredquestions" into questionDatas and walks it once with an index i. For every question whose answer_flag is true and whose item_branch_choice array is non-empty, it looks at each branch entry. It then scans every question for a parent that matches the entry's parent_question_item_uuid. The parent must be an answered type 2 question whose answer_choices contain the entry's candidate uuid, or an answered type 1 question whose answer_choice uuid equals it. If no question satisfies an entry, the flag is removed on the spot. After that, only flagged questions are rendered and copied into cordinateQuestionDatas, which is the array the send chain posts.

The comment inside that loop already names the weakness. Flags are removed in place during a single pass. A child that comes after its parent sees the parent's flag as it is after the parent has been judged, so a parent that lost its flag makes the child lose its own too. A child that comes before its parent sees the parent's flag before the parent has been judged. The parent's flag is still true at that moment, the child's entry is met, and the child keeps its flag. When the loop reaches the parent a few indices later and strips its flag, nobody goes back to the child.

Here is a concrete case with three answered questions stored in the order C, A, B. A is type 1 and answered with candidate a1. B is type 1, answered with candidate b1, and has one branch entry on parent A with candidate a2. C is type 3 and has one branch entry on parent B with candidate b1. Under the present loop, i = 0 checks C: B is flagged and its answer_choice uuid is b1, so C keeps its flag. At i = 1, A has no entries. At i = 2, B's entry asks for a2 on A, A chose a1, so B loses its flag. The screen shows A and C, and the posted answers contain C's text, although C only exists because of an answer to B that is no longer sent. With the same data stored as A, B, C, the loop removes B first, then C, and only A is shown. The two orders of the same questionnaire give different answers to the server.

What I want is the fixed point of that rule. Every flagged question whose conditions are unmet loses its flag, and this is applied until nothing changes. Then a question keeps its flag exactly when all its branch entries are met by parents that themselves kept theirs, wherever each sits in the array. For the C, A, B case, the first pass removes B's flag as before. A second pass then finds C's entry unmet because B is no longer answered, and it removes C's flag. A third pass removes nothing and the loop stops, so only A remains. The A, B, C order reaches the same state after one removing pass plus one quiet pass.

I considered two other ways to get an order-independent result. One is to sort questionDatas so that parents come before children and keep the single pass. That needs a topological sort over the branch graph, and it has to handle cycles. It also reorders the display loop, which numbers questions by their order field but adds them in array order and reads mActivity.questionArray by the same index i for the required tag. Reordering would probably break that pairing. The other way is to recurse from a child up to its parents and memoise the result. That is more code, and the recursion needs its own cycle guard. Repeating the existing pass until it is stable leaves the array untouched and reuses the current matching rule as it is. It terminates trivially: flags are only ever removed, so each pass either clears at least one flag or is the last one. At most one pass per question plus a closing quiet pass is needed, and questionnaires are small enough that the extra scans do not matter.

While I am here I want the rule to read as what it is, so I am moving it out of onCreateView into a few small package-private methods. resolveBranchFlags runs the passes over the given array and clears answer_flag on every flagged question that fails. isAnswered is the existing test of has("answer_flag") followed by getBoolean. areBranchConditionsMet returns true for a question with no item_branch_choice key or an empty array, which matches the current length-zero skip. Otherwise it requires every entry to be met. isCandidateChosen carries the existing parent test unchanged: type is read first, the type 2 branch needs a matching uuid, the flag and answer_choices containing the candidate, and the type 1 branch needs a matching uuid, the flag and an answer_choice whose uuid equals the candidate. The type 1 comparison still uses get("uuid").equals, as now. onCreateView keeps its Japanese start and end markers, and the block between them becomes one call, with the explanatory comment moved up beside it.

The matching rule itself does not change. Only the order-dependent outcome goes away. A question with branch conditions still needs every entry met, and a single matching parent is still enough for an entry. A parent of any type other than 1 or 2 still never counts. A question whose flag is false or missing is still treated as unanswered, both as a child and as a parent. The redundant questionDatas.put(i, questionData) disappears because the helpers mutate the same JSONObject that the array already holds.

Short-circuiting brings two small differences. areBranchConditionsMet stops at the first unmet entry, and isCandidateChosen returns on the first match. The present loop keeps reading the remaining entries after a failure and keeps scanning questions after a match. A malformed later entry, or a later question missing its type, could therefore throw today where the new code would not reach it. In both cases that only avoids an exception the catch in onCreateView would otherwise turn into a truncated screen. It never changes which flags survive for well-formed data.

Cycles are worth a thought. If two questions branch on each other and both are answered with the matching candidates, the first pass keeps both flags, nothing changes, and the loop stops. That is the same as today. If either one is unmet, it loses its flag, and the same pass or the next one removes the other. That is the correct outcome, and today it happens only when the order happens to favour it.

Nothing downstream needs to change. The display loop still selects questions by answer_flag, cordinateQuestionDatas is still filled in display order, and startAnswer, startUpload and endUpload index only that array. The send chain therefore sees a possibly shorter list with the same shape. I am updating the class header so it says the check repeats until no flag changes. I am also extending the comment above the display loop to say that the flags it reads are already fully resolved. The comment inside the old loop, which documented the order dependence, goes away with the loop.

A test should build the C, A, B example above as an "answeredquestions" argument and assert that only A's row is rendered and that cordinateQuestionDatas has length one. It should repeat the check with the A, B, C order to pin down that both orders agree. It should also cover a chain three deep stored in reverse, where the grandchild only falls in the third pass, plus a satisfied two-question cycle that keeps both flags. A question with an empty item_branch_choice array should still be shown. Finally, the test should check that a type 2 parent with the candidate among several choices still satisfies its child.

Callers are unaffected. QuestionnaireActivity still obtains the fragment through newInstance() and supplies the arguments as before, and the activity test only checks that the shown fragment is a QuestionnaireConfirmFragment. The request posted by uploadAnswer keeps its exact format. The only observable difference for well-formed data is that answers from branches cut off higher up are no longer shown or sent when their parent comes later in the array.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen of a questionnaire and sends the answers. onCreateView parses the
  * answered questions from the "answeredquestions" argument, strips answer_flag from those whose
- * branch conditions are not met, and lists each still-flagged question with its answer while
- * copying it into cordinateQuestionDatas. The send button starts a chain over that array:
+ * branch conditions are not met (repeating the check until no flag changes, so a question whose
+ * parent loses its flag loses its own too, whatever their order), and lists each still-flagged
+ * question with its answer while copying it into cordinateQuestionDatas. The send button starts a
+ * chain over that array:
  * startAnswer finds the next file-attachment question (type 4) at or after a start index,
  * startUpload uploads its local file or reuses a stored file uuid, and endUpload records the uuid
  * and resumes startAnswer after it. When no type 4 question is left, startAnswer posts all
@@ -103,71 +105,19 @@
             cordinateQuestionDatas = new JSONArray();
 
             //回答済みだが分岐元の選択肢が選ばれていない設問からanswer_flagを外す処理
-            for (int i = 0; i < questionDatas.length(); i++) {
-                // Flags are removed in place during this pass. A question whose parent lost its
-                // flag earlier in the array therefore loses its own too, while a parent placed
-                // later is judged by its flag as it stands at that moment.
-                JSONObject questionData = questionDatas.getJSONObject(i);
-                if (questionData.has("answer_flag") && questionData.getBoolean("answer_flag")) {
-
-
-                    // An answered question with branch conditions keeps its flag only if every
-                    // entry is met: the parent must be an answered type 1 question whose chosen
-                    // candidate uuid equals the entry's, or an answered type 2 question with that
-                    // candidate among its choices. Example: entries for parents A and B, A matches
-                    // but B's choice differs, so the flag is removed.
-                    if (questionData.has("item_branch_choice") && questionData.getJSONArray("item_branch_choice").length() != 0) {
-                        JSONArray question_item_branch_choice = questionData.getJSONArray("item_branch_choice");
-                        for (int h = 0; h < question_item_branch_choice.length(); h++) {
-                            JSONObject branch = question_item_branch_choice.getJSONObject(h);
-                            String parent_question_item_uuid = branch.getString("parent_question_item_uuid");
-                            String question_answer_candidate_uuid = branch.getString("question_answer_candidate_uuid");
-                            boolean isExist = false;
-                            // Every question is scanned, the child included; a match on any parent
-                            // sets isExist, which is not reset within the entry, so one match is
-                            // enough for that entry.
-                            for (int j = 0; j < questionDatas.length(); j++) {
-                                JSONObject otherquestionData = questionDatas.getJSONObject(j);
-                                // Single and multiple choice questions can be branch parents; a
-                                // matching uuid on any other type never counts.
-                                if (otherquestionData.getInt("type") == 2 && otherquestionData.getString("uuid").equals(parent_question_item_uuid)
-                                        && otherquestionData.has("answer_flag") && otherquestionData.getBoolean("answer_flag") && otherquestionData.has("answer_choices")) {
-                                    for (int k = 0; k < otherquestionData.getJSONArray("answer_choices").length(); k++) {
-                                        if (otherquestionData.getJSONArray("answer_choices").getJSONObject(k).getString("uuid").equals(question_answer_candidate_uuid)) {
-                                            isExist = true;
-                                        }
-                                    }
-                                }
-                                if (otherquestionData.getInt("type") == 1) {
-                                    if (otherquestionData.getString("uuid").equals(parent_question_item_uuid)) {
-                                        if (otherquestionData.has("answer_flag") && otherquestionData.getBoolean("answer_flag")) {
-                                            if (otherquestionData.has("answer_choice") && otherquestionData.getJSONObject("answer_choice").has("uuid")) {
-                                                if (otherquestionData.getJSONObject("answer_choice").get("uuid").equals(question_answer_candidate_uuid)) {
-                                                    isExist = true;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            // One unmet entry is enough to remove the flag; later entries of the
-                            // same question are still checked but cannot restore it.
-                            if (!isExist) {
-                                questionData.remove("answer_flag");
-                                questionDatas.put(i, questionData);
-                            }
-                        }
-                    }
-
-
-                }
-            }//分岐元の選択肢が選ばれていない設問からanswer_flagを外す処理end
+            // An answered question with branch conditions keeps its flag only if every entry is
+            // met: the parent must be an answered type 1 question whose chosen candidate uuid
+            // equals the entry's, or an answered type 2 question with that candidate among its
+            // choices. The check is repeated until no flag changes, so a question loses its flag
+            // whenever any ancestor does, wherever that ancestor sits in the array.
+            resolveBranchFlags(questionDatas);
+            //分岐元の選択肢が選ばれていない設問からanswer_flagを外す処理end
 
 
             LinearLayout parent_layout = v.findViewById(R.id.parent_layout);
             // Only questions whose answer_flag is still true are shown and copied into
-            // cordinateQuestionDatas; a question without the key, or with false, is skipped.
+            // cordinateQuestionDatas; a question without the key, or with false, is skipped. The
+            // flags are fully resolved at this point, so no question of a cut-off branch remains.
             for (int i = 0; i < questionDatas.length(); i++) {
                 if (questionDatas.getJSONObject(i).has("answer_flag")) {
                     if (questionDatas.getJSONObject(i).getBoolean("answer_flag")) {
@@ -375,6 +325,82 @@
 
     }
 
+    /**
+     * Removes answer_flag from every answered question whose branch conditions are not met, then
+     * checks again until a whole pass removes nothing. A question that loses its flag in one pass
+     * makes its children fail in the next, so the result does not depend on the order of the
+     * array. Flags are only ever removed, so the loop ends after at most one pass per question
+     * plus a final pass without changes.
+     */
+    void resolveBranchFlags(JSONArray questions) throws Exception {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject questionData = questions.getJSONObject(i);
+                if (isAnswered(questionData) && !areBranchConditionsMet(questions, questionData)) {
+                    questionData.remove("answer_flag");
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the question carries answer_flag set to true.
+     */
+    boolean isAnswered(JSONObject questionData) throws Exception {
+        return questionData.has("answer_flag") && questionData.getBoolean("answer_flag");
+    }
+
+    /**
+     * True when the question has no branch entries, or when every entry names a parent answer that
+     * is currently chosen. Checking stops at the first unmet entry.
+     */
+    boolean areBranchConditionsMet(JSONArray questions, JSONObject questionData) throws Exception {
+        if (!questionData.has("item_branch_choice")) {
+            return true;
+        }
+        JSONArray question_item_branch_choice = questionData.getJSONArray("item_branch_choice");
+        for (int h = 0; h < question_item_branch_choice.length(); h++) {
+            JSONObject branch = question_item_branch_choice.getJSONObject(h);
+            String parent_question_item_uuid = branch.getString("parent_question_item_uuid");
+            String question_answer_candidate_uuid = branch.getString("question_answer_candidate_uuid");
+            if (!isCandidateChosen(questions, parent_question_item_uuid, question_answer_candidate_uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some answered question with the given uuid has the given candidate chosen: as the
+     * answer_choice of a type 1 question, or among the answer_choices of a type 2 question. Other
+     * types never count, and a question that has lost its flag counts as unanswered.
+     */
+    boolean isCandidateChosen(JSONArray questions, String parent_question_item_uuid, String question_answer_candidate_uuid) throws Exception {
+        for (int j = 0; j < questions.length(); j++) {
+            JSONObject otherquestionData = questions.getJSONObject(j);
+            int type = otherquestionData.getInt("type");
+            if (type == 2 && otherquestionData.getString("uuid").equals(parent_question_item_uuid)
+                    && isAnswered(otherquestionData) && otherquestionData.has("answer_choices")) {
+                JSONArray answer_choices = otherquestionData.getJSONArray("answer_choices");
+                for (int k = 0; k < answer_choices.length(); k++) {
+                    if (answer_choices.getJSONObject(k).getString("uuid").equals(question_answer_candidate_uuid)) {
+                        return true;
+                    }
+                }
+            }
+            if (type == 1 && otherquestionData.getString("uuid").equals(parent_question_item_uuid)
+                    && isAnswered(otherquestionData)
+                    && otherquestionData.has("answer_choice") && otherquestionData.getJSONObject("answer_choice").has("uuid")
+                    && otherquestionData.getJSONObject("answer_choice").get("uuid").equals(question_answer_candidate_uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
